If the goods order list is recreated while the user is on a tab other than the first, for example after a screen rotation or after the system reclaims it in the background, it comes back on the first tab. The first load asks for order status "0" and the user's choice is gone. The selected tab should survive recreation: the list should reopen on the same tab, highlighted, and its first load should ask for that tab's status. Tab selection should also be handled in one place, not repeated once for each of the five tabs.

The selected tab lives in two pieces of instance state, the `orderStatus` field and the colours and visibility set on the cursor and text views. `orderStatus` starts at "0", and its comment says this matches the first tab as the initial selection. The only code that changes it is the `onClick` switch. Each of its five cases assigns a literal status from "0" to "4", resets `pageIndex` to -1, calls `updateCursors` and `updateTabColors` with that tab's views, and calls `loadOrders(true, true)`.

Nothing saves any of this. When the activity is recreated, `onCreate` runs on a fresh instance. There `orderStatus` is "0" again, and `initViews` calls `orderListView.setRefreshing()`. The pull-down refresh that follows resets `pageIndex` and loads with whatever `orderStatus` holds, which is now "0". The highlight colours set in code are also lost.

Here is an example. The user taps the third tab, so `orderStatus` becomes "2" and page 0 of status "2" is requested. The user then rotates the device. The new instance requests page 0 with `orderStatus` "0", and the third tab's red text and cursor are not reapplied. What the new instance shows as selected then depends on the layout's defaults. The list content silently switches to another tab. For a list whose whole purpose is filtering by status, that is the main thing that should be kept.

The fix is to treat the selected tab as one value, an index, and derive everything else from it. I add a private `selectedTab` int next to `orderStatus`, and a static array of the five statuses in tab order. Position n in that array lines up with position n in `cursorViews` and `tabTextViews`, which `initViews` already fills in tab order. An index is the natural thing to put into the saved-state `Bundle`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

Order inside `onCreate` matters. The status has to be in place before `initViews` runs, because `initViews` starts the first refresh with `setRefreshing()`. The library probably calls the refresh listener only after its scroll animation, but I don't want to depend on that timing. So `onCreate` restores `selectedTab` and sets `orderStatus` from the array before calling `initViews`. The highlight has to come after `initViews`, because `cursorViews` and `tabTextViews` are only built at the end of that method. `onCreate` therefore calls a small `highlightTab(selectedTab)` once `initViews` returns. `orderAdapter` is still created before `initViews`, as the existing comments require.

The five copies of the same case body in `onClick` are the other half of the problem. With an index-based selection it makes sense to replace them with one `selectTab(index)`. That method sets `selectedTab` and `orderStatus` together, resets `pageIndex` to -1, highlights, and loads with the dialog. `onClick` still calls `super.onClick(v)` first. It then looks up the tab index by comparing view ids against `tabTextViews`, the same id matching that `updateCursors` and `updateTabColors` already use. A view that is not a tab gives -1 and is ignored, as the old `default` branch did.

I considered keeping the switch and only adding `selectedTab = 0` through `4` to each case. That would work, but it adds a sixth piece of state to keep in step by hand in five places. Any later change to what a tab click does would need five identical edits. Routing through `selectTab` means `orderStatus` and `selectedTab` can only change together.

I also considered saving `orderStatus` itself rather than an index. The highlight still needs to know which views to mark, though, so I would have to map the string back to a position. Saving the index and deriving the string avoids that reverse lookup.

Restoring goes through a helper that returns 0 when there is no saved state, which is the normal first launch. It also returns 0 when the stored value falls outside the array, so a bad bundle can never index past the five tabs. A first launch therefore behaves as before: `selectedTab` 0 and `orderStatus` "0".

One visible difference on first launch is that `highlightTab(0)` now sets the first tab red and the others gray explicitly. The old code left the initial look entirely to the layout. That layout probably already shows the first tab as selected, but making it explicit means a restored tab and a fresh start go through the same code.

Names other code relies on stay as they are. `OrderListCallback` takes the activity and calls `showEmptyView`, and it may also read package-level fields such as `pageIndex`, `orderStatus`, `orders`, `orderAdapter` and `orderListView`. All of these keep their names, types and meanings. `updateCursors` and `updateTabColors` keep their signatures and behaviour, and `highlightTab` just calls them. The request parameters sent by `loadOrders` do not change: page, size 5, `orderStatus` and the commodity types. Only the value of `orderStatus` after recreation changes.

Paging is not preserved across recreation, on purpose. `pageIndex` starts at -1 on the new instance and the pull-down refresh reloads from page 0 of the restored tab. The old list contents are gone with the old instance anyway, so resuming at a later page would leave a gap.

The comments need small updates. The file's opening description should say that the selected tab is saved and restored, and in which order relative to `initViews`. The `orderStatus` comment should mention that `onCreate` may replace the initial "0". The note in `initViews` about the two lists lining up should mention the status array too. The comment beside `setRefreshing()` should say that the first load uses the status `onCreate` already set. The old comment inside the switch, about tabs mapping to "0" to "4", moves to the new `onClick` body.

With the change, the rotation example goes differently. The user is on the third tab, so `selectedTab` is 2 and `orderStatus` is "2". On rotation the bundle carries 2. The new instance sets `orderStatus` to "2" before `initViews`, the first refresh requests page 0 with orderStatus "2", and the third cursor and text are highlighted. A tap on the fifth tab gives index 4, `orderStatus` "4", `pageIndex` -1 and a load of page 0 with the dialog shown, exactly as the old fifth case did.

A test should pin several things down. Recreating the activity after selecting tab 3 must send orderStatus "2" on the first load and show only `view_cursor3` as visible. A fresh start must send "0". A bundle with an out-of-range index must fall back to the first tab. Tapping each tab must still send the status the old switch sent.

@@ -4,7 +4,9 @@
  * tied to this activity receives the reply. pageIndex and orderStatus are shared state: a tab
  * click or a pull-down resets the page to -1 before loading, and a pull-up keeps the current page
  * and asks for the next. onCreate must build orderAdapter before initViews, which hands it the tab
- * layout. updateCursors and updateTabColors highlight the chosen tab by matching view ids.
+ * layout. updateCursors and updateTabColors highlight the chosen tab by matching view ids. The
+ * selected tab index is saved with the instance state; onCreate restores its orderStatus before
+ * initViews and its highlight after it, so a recreated list reopens on the same tab.
  */
 package com.ralsarex.lejia.order;
 
@@ -37,6 +39,17 @@
 public class OrderGoodsListActivity extends VehicleActivity implements
 		PullToRefreshBase.OnRefreshListener2 {
 
+	/**
+	 * Order status sent for each tab, in tab order; the position in this array is the tab index
+	 * that is kept across recreation.
+	 */
+	private static final String[] TAB_ORDER_STATUSES = { "0", "1", "2", "3", "4" };
+
+	/**
+	 * Key under which the selected tab index is saved in the instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private TextView tabText1;
 	private TextView tabText2;
 	private TextView tabText3;
@@ -65,9 +78,16 @@
 	 */
 	int pageIndex = -1;
 	/**
-	 * "0" matches the first tab, which is the initial selection.
+	 * "0" matches the first tab, which is the initial selection. onCreate replaces it with the
+	 * status of a restored tab before the first load.
 	 */
 	String orderStatus = "0";
+
+	/**
+	 * Index of the selected tab into TAB_ORDER_STATUSES, cursorViews and tabTextViews; kept in
+	 * step with orderStatus and saved in onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
 
 	private void loadOrders(boolean isRefresh, boolean needDialog) {
 		// After a reset to -1, the first call requests page 0 and the next pull-up requests page
@@ -121,6 +141,8 @@
 		orderListView.getRefreshableView()
 				.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		orderListView.setOnRefreshListener(this);
+		// Starts the first load, which uses the orderStatus that onCreate set before calling
+		// initViews.
 		orderListView.setRefreshing();
 		orders = new ArrayList<>();
 		orderListView.setAdapter(orderAdapter);
@@ -131,8 +153,8 @@
 		tabText3.setOnClickListener(this);
 		tabText4.setOnClickListener(this);
 		tabText5.setOnClickListener(this);
-		// Both lists are filled in tab order, so position n in each belongs to the same tab; the
-		// update methods walk them.
+		// Both lists are filled in tab order, so position n in each belongs to the same tab, as
+		// does position n in TAB_ORDER_STATUSES; the update methods walk them.
 		cursorViews = new ArrayList<View>();
 		tabTextViews = new ArrayList<TextView>();
 		cursorViews.add(cursor1);
@@ -175,6 +197,54 @@
 		}
 	}
 
+	/**
+	 * Shows the cursor and the red text for the tab at index, and resets all the others.
+	 */
+	private void highlightTab(int index) {
+		updateCursors(cursorViews.get(index));
+		updateTabColors(tabTextViews.get(index));
+	}
+
+	/**
+	 * Makes the tab at index the current one: its status is used for loading, paging starts
+	 * again from the first page and the list is reloaded with a dialog shown.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		orderStatus = TAB_ORDER_STATUSES[index];
+		pageIndex = -1;
+		highlightTab(index);
+		loadOrders(true, true);
+	}
+
+	/**
+	 * Returns the index of the tab with the same id as view, or -1 if view is not one of the
+	 * tabs.
+	 */
+	private int findTabIndex(View view) {
+		for (int i = 0; i < tabTextViews.size(); i++) {
+			if (tabTextViews.get(i).getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the saved tab index, or 0 when there is no saved state or the value is out of
+	 * range.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index >= TAB_ORDER_STATUSES.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Resetting to -1 makes the reload start again at page 0.
@@ -192,46 +262,12 @@
 	public void onClick(View v) {
 		// The base class handles the click first, then the tab ids are checked.
 		super.onClick(v);
-		switch (v.getId()) {
-		// Tabs 1 to 5 map to orderStatus "0" to "4"; each resets paging, moves the highlight and
-		// reloads with a dialog shown.
-		case R.id.tv_tab1:
-			orderStatus = "0";
-			pageIndex = -1;
-			updateCursors(cursor1);
-			updateTabColors(tabText1);
-			loadOrders(true, true);
-			break;
-		case R.id.tv_tab2:
-			orderStatus = "1";
-			pageIndex = -1;
-			updateCursors(cursor2);
-			updateTabColors(tabText2);
-			loadOrders(true, true);
-			break;
-		case R.id.tv_tab3:
-			orderStatus = "2";
-			pageIndex = -1;
-			updateCursors(cursor3);
-			updateTabColors(tabText3);
-			loadOrders(true, true);
-			break;
-		case R.id.tv_tab4:
-			orderStatus = "3";
-			pageIndex = -1;
-			updateCursors(cursor4);
-			updateTabColors(tabText4);
-			loadOrders(true, true);
-			break;
-		case R.id.tv_tab5:
-			orderStatus = "4";
-			pageIndex = -1;
-			updateCursors(cursor5);
-			updateTabColors(tabText5);
-			loadOrders(true, true);
-			break;
-		default:
-			break;
+		// Tabs 1 to 5 map to orderStatus "0" to "4" through TAB_ORDER_STATUSES; selecting one
+		// resets paging, moves the highlight and reloads with a dialog shown. Any other view is
+		// left to the base class alone.
+		int index = findTabIndex(v);
+		if (index >= 0) {
+			selectTab(index);
 		}
 	}
 
@@ -243,7 +279,19 @@
 		super.setTitle("商品订单");
 		// Created before initViews, which passes it the tab layout and sets it on the list.
 		orderAdapter = new OrderListAdapter(this);
+		// The restored tab's status is set before initViews so that the first refresh started
+		// there already loads that tab; the highlight needs the view lists built by initViews.
+		selectedTab = restoreSelectedTab(savedInstanceState);
+		orderStatus = TAB_ORDER_STATUSES[selectedTab];
 		initViews();
+		highlightTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; paging starts again from the first page after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 }
